A preferred network mode tells callers which generations it includes, but its 2G flag covers GSM, CDMA and EvDo alike. Code that holds a mode therefore cannot tell whether its 2G part is GSM, CDMA/EvDo or both, except by comparing against individual constants or reading the description text. The two families are different radio technologies, so treating them as the same thing gives a misleading picture of what a device is set to use. Each mode should answer both questions directly, for every constant including Unknown. The existing codes, generation flags, descriptions and lookup must keep behaving as they do today.

The enum reduces each mode to four generation flags, and the comment on the flag pattern states the rule: GSM, CDMA and EvDo all set has2G. That is fine for asking which generation is allowed, but it loses information. By that rule GSM_ONLY, which sets only has2G, has the same flags as a mode containing only CDMA. After the mapping, the technology survives only in the constant's name and in readableName.

The mixed modes show the loss as well. WCDMA_PREF carries false, false, true, true, so it is 3G and 2G. The comment describes GLOBAL(7) as 3G and 2G only, which is the same combination. The 2G part of WCDMA_PREF is GSM, as its description says, while GLOBAL includes CDMA and EvDo next to GSM. A caller that reads the flags gets identical answers for these two modes and has nothing else structured to ask.

I want two further booleans, hasGsm and hasCdma, that divide has2G by family. I let hasCdma cover CDMA and EvDo together, because the file already treats those two as one group when it sets has2G. EvDo could be argued to belong to 3G, but moving it would change what has2G and has3G return today, and that is a different question from the one I am answering. The comment on hasCdma therefore says that CDMA, EvDo or both count.

The cheapest approach would be to search readableName or the constant name for "CDMA", but that is wrong. WCDMA and TD-SCDMA both contain those letters, so WCDMA_PREF would be reported as a CDMA mode on the strength of its WCDMA part. A description is also display text, and correcting its wording should not change a capability answer. Another option is two more constructor parameters. With these, every constant would carry six positional booleans, which are easy to swap by mistake, and every row of the table would have to be touched. Computed properties leave the table alone and keep the whole classification in one spot.

For hasCdma I list the modes that include CDMA or EvDo and return false for the rest. For hasGsm the shorter list is the reverse one: the modes whose 2G comes from CDMA or EvDo alone return false, and everything else returns has2G. This way a mode with no 2G at all, such as WCDMA_ONLY, gets false without being listed, and so does Unknown. A GSM mode added later is also right by default. A new CDMA mode would still have to be entered by hand, in hasCdma always and in hasGsm when it has no GSM.

With the present lines, fromValue(7) gives GLOBAL, and all a caller learns about its 2G side is that has2G is true, just as for WCDMA_PREF. With the new properties GLOBAL answers true to both hasGsm and hasCdma, whereas WCDMA_PREF answers true to hasGsm and false to hasCdma. For LTE_CDMA_EVDO(8), which is 4G and 2G, hasGsm is false and hasCdma is true, so it can no longer be mistaken for an LTE mode that falls back to GSM.

The surrounding comments need to follow. The file header should mention the split, the comment on Unknown should say that the new answers are false there too, and the flag pattern comment should point out that has2G does not identify the family. Since I only add members, code that reads the existing flags, probably including SimStateProvider and SpeedTestManager, needs no change.

A test should loop over all constants and check that has2G equals hasGsm or hasCdma, which catches a mode left out of both or wrongly claimed by one. That loop cannot detect a mixed mode missing from the hasCdma list, because hasGsm alone would satisfy it. The test should therefore also pin the exact set of constants for which hasCdma is true, and check that WCDMA_ONLY and TDSCDMA_ONLY are not in it.

@@ -1,7 +1,7 @@
 /*
  * Maps integer preferred-network-mode codes to named modes. Each mode carries flags for the
- * generations it includes (5G, 4G, 3G, 2G) and a readable description. fromValue turns a raw code
- * back into a constant.
+ * generations it includes (5G, 4G, 3G, 2G) and a readable description. hasGsm and hasCdma split the
+ * 2G flag by technology family. fromValue turns a raw code back into a constant.
  */
 package com.zalrobex.weplansdk
 
@@ -15,13 +15,17 @@
 ) {
     /**
      * Unknown uses -1, outside the 0 to 33 range of the other constants, and is also what
-     * fromValue returns for any unmatched code.
+     * fromValue returns for any unmatched code. All its flags are false, and so are hasGsm and
+     * hasCdma.
      */
     Unknown(-1, false, false, false, false, "Unknown"),
     /**
      * Flag pattern used throughout: GSM, CDMA and EvDo set has2G, WCDMA and TD-SCDMA set has3G,
      * LTE sets has4G and NR sets has5G; for example GLOBAL(7) is 3G and 2G only, and
      * LTE_CDMA_EVDO(8) is 4G and 2G with no 3G.
+     *
+     * has2G alone does not tell which family a mode uses: GSM_ONLY and CDMA have the same flags.
+     * Use hasGsm and hasCdma for that. has2G is true exactly when at least one of them is.
      */
     WCDMA_PREF(0, false, false, true, true, "GSM, WCDMA (WCDMA preferred)"),
     GSM_ONLY(1, false, false, false, true, "GSM only"),
@@ -58,6 +62,40 @@
     NR_LTE_TDSCDMA_GSM_WCDMA(32, true, true, true, true, "NR 5G, LTE, TD-SCDMA, GSM and WCDMA"),
     NR_LTE_TDSCDMA_CDMA_EVDO_GSM_WCDMA(33, true, true, true, true, "NR 5G, LTE, TD-SCDMA, CDMA, EVDO, GSM and WCDMA");
 
+    /**
+     * True for modes that include GSM. The constants listed here get has2G from CDMA or EvDo
+     * alone; every other constant with has2G includes GSM.
+     */
+    val hasGsm: Boolean
+        get() = when (this) {
+            CDMA,
+            CDMA_NO_EVDO,
+            EVDO_NO_CDMA,
+            LTE_CDMA_EVDO,
+            NR_LTE_CDMA_EVDO -> false
+            else -> has2G
+        }
+
+    /**
+     * True for modes that include CDMA, EvDo or both. WCDMA and TD-SCDMA are 3G technologies of
+     * their own and do not count, so WCDMA_ONLY and TDSCDMA_ONLY give false.
+     */
+    val hasCdma: Boolean
+        get() = when (this) {
+            CDMA,
+            CDMA_NO_EVDO,
+            EVDO_NO_CDMA,
+            GLOBAL,
+            LTE_CDMA_EVDO,
+            LTE_CDMA_EVDO_GSM_WCDMA,
+            TDSCDMA_CDMA_EVDO_GSM_WCDMA,
+            LTE_TDSCDMA_CDMA_EVDO_GSM_WCDMA,
+            NR_LTE_CDMA_EVDO,
+            NR_LTE_CDMA_EVDO_GSM_WCDMA,
+            NR_LTE_TDSCDMA_CDMA_EVDO_GSM_WCDMA -> true
+            else -> false
+        }
+
     companion object {
         /**
          * Linear search over all constants by code; never returns null. fromValue(24) gives
